The all-parks list can't be used to choose a park. The page already offers a way to read a chosen park out of a result intent, and the find-park screen passes that value on, but nothing ever fills such a result: tapping a park only opens its detail page.

A fragment should be able to open the list for picking, with its own request code. Tapping any park that has an id should then close the list and hand that park back with an OK result; leaving without choosing should count as cancelled. Ordinary launches must behave as they do today.

The companion object holds half of a feature. `RESULT_PARK` is the key of an extra, and `resolveParkAllBOData` reads that extra from an `Intent` as an `ApiParkAllBO?`. The only launcher beside it, `launch`, uses `startActivity`, so no result can reach the fragment that opened the page. `FindParkFragment` calls `launch(this)` and also passes the value of `resolveParkAllBOData` to `onParkChanged`, so the intention to pick a park clearly exists.

The other missing half is in the item click listener. For an item with a non-null `id` it opens `ParkDetailActivity` when `type` is "1" and `ShareParkDetailActivity` when `type` is "2", and it has no branch that hands the park back. Both sides therefore have to change: the caller needs a way to ask for a result, and the tap has to produce one. With only one of them, the reader of `RESULT_PARK` would still have nothing to read.

I add `launchForResult(fragment, requestCode)` next to `launch` instead of changing `launch` itself. `FindParkFragment` uses `launch`, and `SmHomeFragment` starts the activity by class, and both should keep opening detail pages. The new launcher puts a boolean extra in the intent, and the page reads it with a default of false, so a start without the extra is an ordinary one. The caller supplies the request code because only the fragment knows which codes it already uses. I start the page through the fragment's own `startActivityForResult`, so that the result is delivered to that fragment.

I considered checking `callingActivity` instead of an extra, since it is non-null when an activity is started for a result. That would tie the tap behaviour to how the page happens to be started, and a later caller that only wants to know when the page closes would get picking by surprise. An explicit extra states the intent. It also belongs to the launch intent, so it is still present when the activity is recreated, for example after a rotation, and no saved state is needed.

The branch for picking goes inside the existing `bo.id != null` check and ahead of the `type` checks. A park without an `id` stays inert in both modes, because a caller could hardly do anything with a park it cannot identify. The `type` only decides which detail page to open, so it should not limit what can be picked. Take a park with an `id` and `type` "1": today a tap opens `ParkDetailActivity`, and in pick mode it sets `RESULT_OK` with that park under `RESULT_PARK` and finishes. Take one with an `id` and `type` "3": today the tap does nothing, and it still does nothing after an ordinary launch, but in pick mode that park is returned.

If the user leaves without tapping a park, no result is set, so the platform reports `RESULT_CANCELED` with no data. `resolveParkAllBOData` takes a non-null `Intent`, so a caller has to check the result code before using it. I say so in its comment, because that is the easiest mistake to make with this pair of functions. The child click listener is separate from the item click listener, and I leave it alone in both modes.

Putting the park into the intent needs `ApiParkAllBO` to be `Serializable`. It probably is, since `resolveParkAllBOData` already casts a serializable extra to that class, but this is worth confirming when the code is built. `FindParkFragment` also has to move to the new launcher before its users can pick a park; that is a follow-up in the fragment, and until then it behaves as it does now.

A test should start the activity with an intent from `launchForResult`, click a park that has an `id`, and check that the activity is finishing with `RESULT_OK` and that `resolveParkAllBOData` gives back an equivalent park. It should repeat this with a `type` other than "1" or "2", and check that a park with a null `id` leaves the page open. A start without the extra, which is how `FindParkTest` builds the activity, should still open the detail page for `type` "1" and set no result.

@@ -1,6 +1,9 @@
 /*
  * Shows a searchable list of car parks and opens a detail screen or map navigation for the one the
- * user taps. Each change to the keyword box goes to the view model as a new query, and the adapter
+ * user taps. When it is launched for a result, a tap on a park returns that park to the caller
+ * instead of opening its detail screen.
+ *
+ * Each change to the keyword box goes to the view model as a new query, and the adapter
  * gets the keyword too. The view model's park list LiveData feeds the adapter and switches the
  * empty view. The view model must exist before the views and observers are set up, because both
  * use it.
@@ -37,6 +40,7 @@
 
     companion object {
         private const val RESULT_PARK = "RESULT_PARK"
+        private const val EXTRA_PICK_PARK = "EXTRA_PICK_PARK"
 
         fun launch(fragment: Fragment) {
             val intent = Intent(fragment.context, FindAllParkActivity::class.java)
@@ -44,8 +48,20 @@
         }
 
         /**
+         * Opens the list so that the user can pick one park. A tap on a park closes this page and
+         * gives the fragment RESULT_OK with that park. Leaving without a pick gives
+         * RESULT_CANCELED and no data.
+         */
+        fun launchForResult(fragment: Fragment, requestCode: Int) {
+            val intent = Intent(fragment.context, FindAllParkActivity::class.java)
+            intent.putExtra(EXTRA_PICK_PARK, true)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
          * Reads the serializable extra under RESULT_PARK and casts it to a nullable type, so an
-         * intent without that extra gives null.
+         * intent without that extra gives null. After launchForResult, check for RESULT_OK first,
+         * because a cancelled pick has no intent to read.
          */
         fun resolveParkAllBOData(data: Intent): ApiParkAllBO? {
             return data.getSerializableExtra(RESULT_PARK) as ApiParkAllBO?
@@ -100,6 +116,22 @@
 
     }
 
+    /**
+     * True when the page was opened through launchForResult. The flag is part of the launch intent,
+     * so it is still there after the activity is recreated.
+     */
+    private fun isPickMode(): Boolean = intent.getBooleanExtra(EXTRA_PICK_PARK, false)
+
+    /**
+     * Hands the tapped park back to the caller and closes the page.
+     */
+    private fun returnPark(park: ApiParkAllBO) {
+        val data = Intent()
+        data.putExtra(RESULT_PARK, park)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     private fun initParks() {
         parkAllAdapter = ParkAllAdapter()
         rv_parks.adapter = parkAllAdapter
@@ -108,11 +140,14 @@
         rv_parks.isNestedScrollingEnabled = true
         parkAllAdapter.setOnItemClickListener { adapter, view, position ->
             val bo = parkAllAdapter.getItem(position)!!
-            // Only items with an id respond: type "1" opens ParkDetailActivity, type "2" opens
-            // ShareParkDetailActivity, and any other type does nothing.
+            // Only items with an id respond. In pick mode the park is returned whatever its type.
+            // Otherwise type "1" opens ParkDetailActivity, type "2" opens ShareParkDetailActivity,
+            // and any other type does nothing.
             if (bo.id != null) {
-                if (bo.type == "1")
-                ParkDetailActivity.launch(this@FindAllParkActivity,bo.id)
+                if (isPickMode())
+                    returnPark(bo)
+                else if (bo.type == "1")
+                    ParkDetailActivity.launch(this@FindAllParkActivity,bo.id)
                 else if(bo.type == "2")
                     ShareParkDetailActivity.launch(this@FindAllParkActivity,bo.id)
             }
